When an audio resource's container format turns out to be missing from the device's API, or excluded for the device's SDK version, validation adds an error to the compiler context and then forgets the result. Nothing can ask the resource afterwards whether it is usable on the target device, which format it uses, or why it was rejected. The only record is the error list. The resource should remember the outcome of its last validation, including the reported message, and expose it. The existing error text, exceptions and error reporting must stay exactly as they are.

Today `validateWithNamespace` looks up the format's namespace constant. It throws `CompilerException` when the numeric value is missing or differs from `mFormatType.getValue()`. In two cases it builds a message from `AudioProcessor.UNSUPPORTED_CONTAINER_FORMAT` and passes it to `context.addError(mFileInfo, message)`: when the constant is SDK-excluded, and when the lookup does not yield a `Variabledef`. The method returns void. Once it has run, the `AudioResource` object is in the same state as before. It cannot tell anyone that its format is unavailable on the device.

That is the gap. The class's main job is this one verdict on the device, and the verdict is only written into a shared error collection. Anything that later handles the resource, for example to skip packaging it or to summarise rejected audio, would have to search the context's errors and match on message text. The resource already holds the facts needed (`mFormatType`, `mId`, the suffix it computed), so it is the natural owner of the outcome.

I want the resource to keep a boolean outcome and the exact message it reported. It should expose both, along with the detected format type, which callers currently have no way to read. The error reporting itself must not change. Every case that adds an error today still adds the same error, with the same `mFileInfo` and the same text.

The two message-building sites are almost identical. One passes `partNumberStr` as the last format argument and the other passes `""`. Both go on to call `context.addError`. If I recorded the outcome at each site separately, I would be copying two more assignments into two places. I prefer one private helper that formats the message, sets the outcome fields and adds the error. The SDK-excluded branch then calls it with its computed `partNumberStr`, and the non-`Variabledef` branch calls it with an empty suffix. The format arguments stay in the same order: lower-cased format name, `mId`, `context.getDevice().getId()`, suffix. So the text cannot drift. The existing comments about the empty suffix and the example message still describe what the call produces, so they stay next to the calls.

I also considered having `validateWithNamespace` return a boolean. That would make the verdict visible only to whoever makes the call, and only at that moment. A stored outcome can be read later by code that never ran the validation. It also leaves the method's signature alone, which keeps existing call sites unchanged. The resource is constructed in `AudioProcessor.processAudio` with the context's file info, and validation probably happens later, once the API namespace is loaded. A queryable state fits that gap in time better than a return value.

The outcome needs a defined starting point and must behave sensibly across repeated calls. I default it to supported with no message. At the top of each `validateWithNamespace` call I reset it to that state, so validating against a second namespace cannot leave behind a verdict from the first. When `mFormatType` is null the method still does nothing else, and the outcome stays supported. There is no format to object to, which matches the existing documented behaviour that nothing happens when no format was detected.

The exception paths need a deliberate decision. On a missing numeric value or a value mismatch the method throws before any error is reported. Because of the reset at the top, the outcome at that point reads as supported with no message. Those are internal consistency failures rather than device verdicts, and the exception already stops the caller, so I leave them out of the outcome. I say so in the method's documentation so nobody reads a thrown validation as a passed one.

Here is an example from the existing comment: an OGG resource 'beep' on device 'dev' with part number 'p1', whose constant is SDK-excluded while the worldwide part meets the minimum version. Under the present lines the context receives "Audio container format 'ogg' of resource 'beep' is not supported by device 'dev' with part number 'p1'." and the resource keeps no record of it. Under the new lines the context receives exactly that message. In addition, `isFormatSupported()` returns false, `getUnsupportedMessage()` returns that same string, and `getFormatType()` returns the OGG format type.

A second case is a format whose name is not found as a `Variabledef` in the namespace. Today the message is formatted with an empty suffix and added as an error. After the change the same message is added, and the resource reports unsupported with that suffix-less message stored. For a resource whose constant is present, matches its value and is not SDK-excluded, nothing is reported either before or after. After the change, `isFormatSupported()` returns true and the message getter returns null.

The file's header comment describes what the class does, and the method's Javadoc says an unsupported format "only adds an error". Both become incomplete once the outcome is recorded, so I update them. The Javadoc should mention that the call clears any earlier outcome and marks the resource unsupported when it reports the error. Nothing else in the constructor or the lookup logic changes. The unguarded use of `mDevice` in the worldwide-support check is unaffected by this work, and I leave it as it is.

A test should pin down several things. A fresh resource reports supported with a null message. A resource with no detected format still reports supported after validation. The SDK-excluded path and the missing-constant path each leave `isFormatSupported()` false, with a stored message identical to the one passed to `addError`. A successful validation after a failing one resets the outcome to supported. A value mismatch still throws `CompilerException` and adds no error.

@@ -5,7 +5,8 @@
  * annotations for the context's part number. validateWithNamespace looks up the format's namespace
  * constant and requires its numeric value to match the enum code stored in the resource data. It
  * reports an unsupported-format error when the constant is missing or SDK-excluded for that
- * device.
+ * device, and remembers that outcome and its message so that callers can ask afterwards whether
+ * the resource is usable on the device.
  */
 package com.garmin.monkeybrains.resourcecompiler.audios;
 
@@ -39,6 +40,11 @@
   private final Device              mDevice;
   private final String              mPartNumber;
 
+  // Outcome of the last validateWithNamespace call. Stays supported, with no message, until a
+  // validation reports the container format as unavailable on the device.
+  private boolean                   mFormatSupported = true;
+  private String                    mUnsupportedMessage;
+
   public AudioResource(ResourceCompilerContext context,
                        String id,
                        AudioProcessor.AudioFormatType formatType,
@@ -65,12 +71,18 @@
   }
 
   /**
-   * Does nothing when no format was detected. A value mismatch, or a constant without a numeric
-   * value, throws CompilerException. An unsupported format only adds an error against the
-   * resource's file info.
+   * Clears the outcome of any earlier call, then does nothing more when no format was detected.
+   * A value mismatch, or a constant without a numeric value, throws CompilerException and leaves
+   * the outcome cleared. An unsupported format adds an error against the resource's file info and
+   * marks the resource as unsupported; see isFormatSupported() and getUnsupportedMessage().
    */
   public void validateWithNamespace(Compiler2Context context, Namespace namespace) throws CompilerException
   {
+    // Each call starts from a clean outcome, so validating again against another namespace does
+    // not keep a verdict that no longer applies.
+    mFormatSupported = true;
+    mUnsupportedMessage = null;
+
     if (mFormatType != null)
     {
       Properties props = null;
@@ -108,26 +120,60 @@
           // Example: an OGG resource 'beep' on device 'dev' with part number 'p1' yields "Audio
           // container format 'ogg' of resource 'beep' is not supported by device 'dev' with part
           // number 'p1'."
-          String message = String.format(AudioProcessor.UNSUPPORTED_CONTAINER_FORMAT,
-                                         mFormatType.toString().toLowerCase(),
-                                         mId,
-                                         context.getDevice().getId(),
-                                         partNumberStr);
-          context.addError(mFileInfo, message);
+          reportUnsupportedFormat(context, partNumberStr);
         }
       }
       else
       {
         // Uses an empty suffix, since without a namespace entry there is no minimum SDK version to
         // compare with the worldwide part.
-        String message = String.format(AudioProcessor.UNSUPPORTED_CONTAINER_FORMAT,
-                                       mFormatType.toString().toLowerCase(),
-                                       mId,
-                                       context.getDevice().getId(),
-                                       "");
-        context.addError(mFileInfo, message);
+        reportUnsupportedFormat(context, "");
       }
 
     }
   }
+
+  /**
+   * Adds the unsupported-format error for this resource and records it as the outcome of the
+   * current validation. The suffix follows the device id and is either empty or names the part
+   * number.
+   */
+  private void reportUnsupportedFormat(Compiler2Context context, String partNumberStr)
+  {
+    String message = String.format(AudioProcessor.UNSUPPORTED_CONTAINER_FORMAT,
+                                   mFormatType.toString().toLowerCase(),
+                                   mId,
+                                   context.getDevice().getId(),
+                                   partNumberStr);
+    mFormatSupported = false;
+    mUnsupportedMessage = message;
+    context.addError(mFileInfo, message);
+  }
+
+  /**
+   * Returns the container format detected for this resource, or null when none was detected.
+   */
+  public AudioProcessor.AudioFormatType getFormatType()
+  {
+    return mFormatType;
+  }
+
+  /**
+   * Returns false once validateWithNamespace has reported the container format as unsupported by
+   * the device, and true before any validation, when no format was detected, or when the format
+   * is available.
+   */
+  public boolean isFormatSupported()
+  {
+    return mFormatSupported;
+  }
+
+  /**
+   * Returns the error message reported by the last validation, or null when the format was not
+   * found unsupported.
+   */
+  public String getUnsupportedMessage()
+  {
+    return mUnsupportedMessage;
+  }
 }
